The response-checking helpers work, but the logic is harder to follow than it needs to be. Reading the JSON body, choosing between the body's code and the HTTP status, and reacting to the resolved code are all tangled inside two long methods. `judgeResponseCode` also carries a flag that can only be true in one branch. The SSL check tests for null before an `instanceof` that already rejects null. I'd like each step to be readable on its own, so the next change to error handling is easy to make. Every caller must get exactly the same results, toasts, logouts and background logins as today.

Today `getResponseCodeAndMessage` does three jobs inline. It starts with `message` as an empty string and `code` as 0. It then parses `content` with Gson into a `BluedEntityA<Object>` inside a try that swallows and prints any exception. Finally it applies two fallbacks: a code of 0 becomes `statusCode`, and an empty message becomes the provider's `getHttpErrorToast(code)`. The mutable locals are shared across all three stages, so a reader has to follow them through the try block to see what the fallback `if (code == 0)` really guards.

`judgeResponseCode` has the same kind of awkwardness. It declares `isCorrect = false`, sets it to true only when `statusCode == 200`, and returns it at the end. Every non-200 path therefore returns false, but only the trailing comment says so. The dispatch on the resolved code (401 logs out with the message, 4010001 calls `loginBackground`, anything else shows a toast) sits nested inside that else branch. In `judgeResponse`, the condition `error != null && error instanceof SSLException` repeats a check that `instanceof` already performs, because a null reference is never an instance of anything.

I want to pull the body parsing into its own private method that returns the body's code and message as a `Pair<Integer, String>`. It keeps the defaults of 0 and an empty string and keeps the same catch-and-print behaviour. I deliberately leave the reads of `model.code` and `model.message` inside the try rather than returning the parsed model and reading its fields outside. Gson can hand back null for some bodies, and today the resulting NullPointerException is caught, printed, and leaves the defaults in place. Keeping the field reads under the same try preserves that exactly, including the printed stack trace. It also keeps working whether the `code` field turns out to be a primitive or a boxed type, which I would otherwise still have to check.

With parsing moved out, `getResponseCodeAndMessage` shrinks to the fallback rules. `code` becomes the body code when it is non-zero and `statusCode` otherwise. `message` is the body message, replaced by the provider text when it is empty. The existing comment about body code 0 counting as absent stays next to the line that implements it. `parsed.first` is always a non-null Integer because the helper only ever boxes an int, so comparing it with 0 is safe.

For `judgeResponseCode`, I want an early `return true` for status 200. The remaining path calls `getResponseCodeAndMessage`, hands the resolved code and message to a small private method that performs the 401 / 4010001 / toast dispatch, and then returns false. That makes the "every failure returns false" rule visible in the code itself rather than in a comment. I'll reword the comment that explained the dispatch so it sits on the new method and still says that the action depends only on the resolved code. The public signatures of `getResponseCodeAndMessage`, `judgeResponseCode` and `judgeResponse` stay exactly as they are. All new methods are private.

I also considered merging the SSL toast in `judgeResponse` with the generic toast branch, since both call `AppMethods.showToast`. The SSL case bypasses code resolution entirely, though, and folding it in would blur that. Dropping the redundant null test is enough there. I don't want to cache the Gson instance either. That would be a different kind of change, and it is not what makes this code hard to read.

Callers matter here because several of them pass an entity's `code` and `message` as `statusCode` and `content` rather than a raw HTTP status and body. For a code of 200 the early return gives true, just as the flag did. For any other code the message string goes through the same parse attempt, fails or succeeds in the same way, and reaches the same fallbacks, so their results and side effects are unchanged.

Two examples under both versions. Take status 500 with content `{"code":0,"message":""}`. The body code is 0, so code becomes 500. The message is empty, so it becomes `getHttpErrorToast(500)`. That message is shown as a toast and the result is false, before and after. Take status 403 with content `{"code":401,"message":"expired"}`. The body code 401 wins over 403, `logout("expired")` runs, and false is returned in both versions. Content that is not JSON, such as `bad`, makes Gson throw inside the try. The stack trace is printed, code falls back to the status, and the message falls back to the provider text, again identical.

A test should pin down each of these. Status 200 returns true with no side effects. A non-200 status with a non-zero body code uses the body code and message. A body code of 0 or an unparsable or empty body falls back to the status and provider text. The codes 401 and 4010001 trigger logout and background login instead of a toast. `judgeResponse` with an `SSLException` shows the SSL toast and returns false, and with a null error it defers to `judgeResponseCode`.

@@ -21,10 +21,26 @@
 
     /** 获取错误码和提示信息，尝试解析json里的错误码和错误信息，解析不到时使用http状态码 */
     public static Pair<Integer, String> getResponseCodeAndMessage(int statusCode, String content) {
+        Pair<Integer, String> parsed = parseBodyCodeAndMessage(content);
+        // A body code of 0 counts as absent; for example, status 500 with body code 0 yields code
+        // 500.
+        int code = parsed.first != 0 ? parsed.first : statusCode;
+        String message = parsed.second;
+
+        if (TextUtils.isEmpty(message)) {
+            message = BluedSimilarity.getStringResourceProvider().getHttpErrorToast(code);
+        }
+        return new Pair<>(code, message);
+    }
+
+    /**
+     * Reads the code and message from the JSON body. An empty body gives code 0 and an empty
+     * message; any parse failure is caught and printed and leaves the same defaults, so the caller
+     * falls back to the HTTP status and the provider's error text.
+     */
+    private static Pair<Integer, String> parseBodyCodeAndMessage(String content) {
+        int code = 0;
         String message = "";
-        int code = 0;
-        // Any parse failure is caught and printed, which leaves code 0 and an empty message so the
-        // fallbacks below apply.
         try {
             if (!TextUtils.isEmpty(content)) {
                 Gson gson = new Gson();
@@ -36,16 +52,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A body code of 0 counts as absent; for example, status 500 with body code 0 yields code
-        // 500.
-        if (code == 0) {
-            code = statusCode;
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            message = BluedSimilarity.getStringResourceProvider().getHttpErrorToast(code);
-        }
         return new Pair<>(code, message);
     }
 
@@ -53,32 +59,32 @@
      * 判断接口返回值是否正常
      */
     public static boolean judgeResponseCode(int statusCode, String content) {
-        boolean isCorrect = false;
+        if (statusCode == 200) { // 返回正确
+            return true;
+        }
+        Pair<Integer, String> responseCodeAndMessage =
+                getResponseCodeAndMessage(statusCode, content);
+        handleErrorCode(responseCodeAndMessage.first, responseCodeAndMessage.second);
+        return false;
+    }
 
-        if (statusCode == 200) { // 返回正确
-            isCorrect = true;
+    /**
+     * The action depends only on the resolved code: 401 logs out with the message, 4010001
+     * starts a background login, and any other code shows the message as a toast.
+     */
+    private static void handleErrorCode(int code, String message) {
+        if (code == 401) {
+            BluedSimilarity.getUserInfoProvider().logout(message);
+        } else if (code == 4010001) {
+            // 未登录
+            BluedSimilarity.getUserInfoProvider().loginBackground();
         } else {
-            Pair<Integer, String> responseCodeAndMessage =
-                    getResponseCodeAndMessage(statusCode, content);
-            int code = responseCodeAndMessage.first;
-            String message = responseCodeAndMessage.second;
-            // The action depends only on the resolved code: 401 logs out with the message, 4010001
-            // starts a background login, and any other code shows the message as a toast. In every
-            // one of these cases the result is false.
-            if (code == 401) {
-                BluedSimilarity.getUserInfoProvider().logout(message);
-            } else if (code == 4010001) {
-                // 未登录
-                BluedSimilarity.getUserInfoProvider().loginBackground();
-            } else {
-                AppMethods.showToast(message);
-            }
+            AppMethods.showToast(message);
         }
-        return isCorrect;
     }
 
     public static boolean judgeResponse(Throwable error, int statusCode, String content) {
-        if (error != null && error instanceof SSLException) {
+        if (error instanceof SSLException) {
             AppMethods.showToast(BluedSimilarity.getStringResourceProvider().getHttpSSLExceptionToast());
             return false;
         }
